A video stream can end up playing without its codec config. The config gets a single chance to go out, with the first forwarded packet. If it is missing at that moment, it is never written, even when it turns up a packet later. An empty config is also treated as a real one: it is stored on the track, lets packets through and uses up that single chance.

A config that becomes available late should be written once, ahead of the next forwarded packet. An empty config should count as no config at all, so H.264 packets keep being dropped until a real one is known.

The weak point is the block guarded by isFirstPacket. When the first time-synced packet comes through, it asks getCodecConfig for the bytes, writes them if they are not null, and then sets isFirstPacket to false whatever the answer was. The comment above that assignment admits as much: a config that arrives later is not written by this path. For codecs 7, 12 and 8 a player generally cannot decode anything without that config, so one unlucky packet costs the whole stream.

The gate just above the block does not fully protect against this. It drops packets of those three codecs while isCodecConfig is false, but that flag and the bytes come from two separate overridable methods. Here they return false and null, and the H.264 and VP8 depacketizers override both. Nothing forces the two answers to agree at a given instant, so isCodecConfig can say true while getCodecConfig still returns null.

The H.264 branch has a related hole of its own. It formats a config from aacConfig, passes the result to track.setCodecConfig and sets isCodecConfig to true without looking at what came back. Whether RTPUtils.formatH264CodecConfig ever returns null or an empty array for odd parameter sets still has to be checked, but if it does, the local flag claims a config that does not exist and the gate opens for a packet that should have been dropped.

Take a codec 12 stream where isCodecConfig is true throughout, getCodecConfig gives null for packet one and 40 bytes for packet two. Under the present lines packet one writes no config and clears isFirstPacket; packet two skips the block entirely, so the 40 bytes never go out. Under the new lines packet one is still forwarded without a config, but isCodecConfigPending becomes true; packet two enters the block, the 40 bytes are written with packet two's timecode, and the pending flag drops back to false. Packet three does not enter the block at all.

Now take a codec 7 packet whose formatted config is a zero-length array. Today that array is stored on the track, isCodecConfig becomes true, the gate lets the packet pass, and if getCodecConfig hands the same array back it is written, because it is not null. With the new lines the track is left untouched, isCodecConfig stays false, and once time sync is ready the gate returns early. isFirstPacket is still true then, so a later packet with a proper config gets the normal first-packet treatment.

The most obvious alternative is to leave isFirstPacket set until a config has really been written. I decide against it because the field is protected: a subclass may read it to mean exactly what its name says, or set it to force a rewrite. A separate private flag leaves that meaning alone. Testing isFirstPacket || isCodecConfigPending also means that a subclass setting isFirstPacket back to true still triggers another write, and one that clears it up front still suppresses the write, since the pending flag only becomes true inside the block.

I also consider dropping packets while getCodecConfig returns null, which would guarantee that the config always comes first. That would silence any depacketizer that reports a config through isCodecConfig but keeps the default getCodecConfig, and such streams are forwarded today. So a packet that passes the gate keeps being forwarded, and only the config write is deferred. The one case where more packets are dropped is the empty H.264 result, and there the gate is simply doing the job its comment describes.

Both the H.264 branch and the two write branches need the same idea of a real config, so the check for null or zero length belongs in one small private helper. The write branches stay separate because codec 8 passes packet.getCodec() as a fourth argument and the others do not. If a write throws, the assignment to the pending flag is never reached and neither is the clearing of isFirstPacket, so the next packet tries again, as it does now.

One side effect needs care. While a config is pending, the block runs for every packet, and with debugLog on it would log the missing config each time. I limit the debug line to the first packet or to the moment when a usable config is found. The extra getCodecConfig call per packet lasts only as long as the config is missing. The header comment, the description of isFirstPacket and the comment at the gate all promise a config with the first packet, so they have to be reworded to match.

Tests should pin down a null config followed by a real one for codec 12 and for codec 8, checking that exactly one config is written, before the second packet and with its timecode. An empty array from getCodecConfig should behave the same as null. An empty formatted H.264 config should leave the track's config unset and the packet unforwarded. Finally, a stream whose config is ready at the start should still get one write with its first packet and none afterwards.

@@ -2,8 +2,9 @@
  * Forwards each assembled video RTPPacket to its track once RTCP time sync is ready for the
  * packet's timecode, converting that timecode to the track's timescale. Subclasses report codec
  * config through isCodecConfig and getCodecConfig, which return false and null here. The codec
- * config is written once, before the first forwarded packet. Packets that arrive before sync is
- * ready are not written.
+ * config is written once, before the first forwarded packet or, if it is missing at that point,
+ * before the first forwarded packet for which it is available. An empty config counts as missing.
+ * Packets that arrive before sync is ready are not written.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,10 +20,16 @@
 {
 
 	/**
-	 * Cleared after the first time-synced packet is forwarded, so the codec config is written at
-	 * most once per instance.
+	 * Cleared when the first time-synced packet is forwarded, whether or not a codec config was
+	 * available for it.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Set while packets are being forwarded without a codec config because none was available yet.
+	 * Cleared once the config has been written.
+	 */
+	private boolean isCodecConfigPending = false;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -42,6 +49,14 @@
 	protected byte[] getCodecConfig(RTPTrack track)
 	{
 		return null;
+	}
+	
+	/**
+	 * A null or zero-length codec config is the same as having none.
+	 */
+	private static boolean isCodecConfigUsable(byte[] codecConfig)
+	{
+		return codecConfig != null && codecConfig.length > 0;
 	}
 	
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean isHeader)
@@ -64,8 +79,13 @@
 				{
 					byte[] profileLevelID = track.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(aacConfig.sps, aacConfig.ppss, profileLevelID);
-					track.setCodecConfig(codecConfig);
-					isCodecConfig = true;
+					// Without a usable result the config stays unknown, so that a later packet can
+					// still supply it.
+					if (isCodecConfigUsable(codecConfig))
+					{
+						track.setCodecConfig(codecConfig);
+						isCodecConfig = true;
+					}
 				}
 			}
 
@@ -75,38 +95,47 @@
 			if (timeSyncReady)
 			{
 				// For codecs 7, 12 and 8, packets are dropped until config is known; isFirstPacket
-				// stays true, so the config goes out with the first delivered packet.
+				// stays true, so a config that is available by then goes out with the first
+				// delivered packet.
 				if ((packet.getCodec() == 7 || packet.getCodec() == 12 || packet.getCodec() == 8) && !isCodecConfig)
 					return;
 
 				long timecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
 
-				if (isFirstPacket)
+				if (isFirstPacket || isCodecConfigPending)
 				{
 					if (packet.getCodec() == 7 || packet.getCodec() == 12)
 					{
 						byte[] codecConfig = getCodecConfig(track);
+						boolean hasCodecConfig = isCodecConfigUsable(codecConfig);
 						
-						if (debugLog)
+						// a config that is still missing is logged for the first packet only
+						if (debugLog && (isFirstPacket || hasCodecConfig))
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.startsWith(29 * 11, "") + (codecConfig == null ? Base64.startsWith(7 + 64, "") : DebugUtils.formatBytes(codecConfig)));
 
-						if (codecConfig != null)
+						if (hasCodecConfig)
 							RTPUtils.writeCodecConfig(track, timecode, codecConfig);
+
+						isCodecConfigPending = !hasCodecConfig;
 					}
 					else if (packet.getCodec() == 8)
 					{
 						byte[] codecConfig = getCodecConfig(track);
-						if (debugLog)
+						boolean hasCodecConfig = isCodecConfigUsable(codecConfig);
+
+						if (debugLog && (isFirstPacket || hasCodecConfig))
 						{
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.startsWith(47 + 109, "") + (codecConfig == null ? JSON.endsWith("", 41 * 19) : DebugUtils.formatBytes(codecConfig)));
 						}
 
-						if (codecConfig != null)
+						if (hasCodecConfig)
 							RTPUtils.writeCodecConfig(track, timecode, codecConfig, packet.getCodec());
+
+						isCodecConfigPending = !hasCodecConfig;
 					}
 
-					// Cleared even when getCodecConfig returned null, so a config that arrives
-					// later is not written by this path.
+					// Cleared even when no config was available; isCodecConfigPending then brings
+					// later packets back here until the config has been written.
 					isFirstPacket = false;
 				}
 
